When an image sprite switches to a new source whose file is not in the local cache, the drawable holds on to the previous picture. It reports that its content loaded, keeps painting the old image, and never picks up the new file by itself once it arrives. The new picture is also requested at the viewbox size measured when the drawable was created. After a source change, only the current source should count as loaded or be painted, at the current viewbox size. Until its file exists, the sprite should draw nothing and keep trying.

The weakness is in how createContent treats a missing file. It assigns mDrawBitmap only when the file exists, and then returns mDrawBitmap.isValidate() in either case. On a first load that is correct, because mDrawBitmap is still null and the result is false. After a source change, mDrawBitmap can still hold the picture of the previous source, so a missing file leads to true, although the comment above the method promises false.

drawImage makes this worse. It loads again only when ImageUtils.isValidateBitmap(mDrawBitmap) fails, and the old picture passes that check. So the old image is painted on every frame, and the retry in the else branch never runs. If the new file reaches the cache later, nothing in drawImage notices it. Only another createContent call would replace the picture.

Take a sprite that shows a.png and is switched to b.png while b.png is not cached. Today createContent skips the load, returns true, and drawImage goes on painting a.png. With the new lines, loadBitmap sees that the file is missing and releases the a.png bitmap, so createContent returns false. drawImage then paints nothing and calls loadBitmap on each frame it is asked to draw. Once b.png exists, one such frame loads it and the next one paints it.

The second leftover from the old source is the size. width and height are read from the viewbox in init and never again. If the drawable is created with a viewbox of 120.7 by 80 and the new source comes with one of 300 by 200, the present code still requests 120 by 80. Because drawImage paints at the origin with no scaling, the picture would then cover only part of the sprite. Reading the viewbox at load time requests 300 by 200. I keep the truncation to Int, so 120.7 still becomes 120.

The obvious small fix is to set mDrawBitmap to null in onSourceChange. I decide against it for two reasons. It would discard a good picture when the notification arrives for an unchanged url, and it would not help when a load for the old source finishes after the change and stores its result. Remembering the url that the bitmap was loaded for covers both cases. So mBitmapUrl sits next to mDrawBitmap, and currentBitmap returns the bitmap only while that url equals sprite.url. Both createContent and drawImage ask currentBitmap, so they cannot disagree about which source a picture belongs to.

I compare urls and not local paths because the comparison now happens on every painted frame. Comparing two strings is cheap, while I would have to check what CacheMgr does to build a path. The path is therefore computed only inside loadBitmap, from the url captured at its start, and the separate getFilePath helper is no longer needed.

Capturing the url also deals with a change in the middle of a load. createContent probably runs away from the drawing thread, so sprite.url may change while the file is being decoded. After decoding, loadBitmap compares the captured url with sprite.url and drops the result if they differ. A late a.png therefore cannot overwrite a b.png that is already in place. When it does store a result, it writes the bitmap before the url, so that a new picture is not announced before it is there. This is not full synchronisation, and the existing fields have none either.

One case must not get stricter. If the file of the current source disappears from the cache after it was loaded, createContent returns true today, because the bitmap in memory is still valid and still the right picture. I want to keep that, so loadBitmap releases the bitmap on a missing file only when it belongs to another url. The comment on createContent has to change, since it says that a missing file always gives false. It should speak of a valid bitmap for the current source instead.

The retry in drawImage gains a file check that it lacks now. At present the else branch passes the path to LhBitmapManager without looking whether the file is there. Waiting for a file that has not arrived becomes an ordinary state with this change, so it makes sense to skip the request until the file exists. The cost is one existence check per frame, and only while there is no valid bitmap. The two validity checks stay where they are, isValidate in createContent and ImageUtils.isValidateBitmap in drawImage, because I do not want to assume that they are interchangeable.

Making viewBox a getter on sprite.localData.viewbox means that every use of it inside the class follows the current viewbox, even if localData is given a new RectF. The constructor keeps its single Sprite parameter, so DrawableFactory, which creates the drawable with ImageDrawable(model), is unaffected. WipeTool is still built once from the sprite. Whether it keeps a viewbox of its own still has to be checked, but its construction does not change here.

A test should load one source, switch sprite.url to a source with no file, and expect createContent to return false and nothing to be painted. It should then put the file in place and expect the new picture on the second draw. Another test should delete the file of an unchanged source and expect createContent to stay true. A third should change the viewbox together with the source and check the requested width and height.

@@ -1,8 +1,9 @@
 /*
  * Draws a static image sprite from its locally cached file as one bitmap requested at the sprite's
- * viewbox size. createContent loads the bitmap through LhBitmapManager, and drawImage retries that
- * load on any frame where the bitmap is not valid. A failed load therefore draws nothing and is
- * tried again on the next frame. draw routes painting through the wipe tool during a write enter
+ * current viewbox size. createContent loads the bitmap through LhBitmapManager, and drawImage
+ * retries that load on any frame without a valid bitmap for the current source. A missing file or
+ * a failed load therefore draws nothing and is tried again on the next frame; the picture of an
+ * earlier source is never drawn. draw routes painting through the wipe tool during a write enter
  * animation; with no per-progress decoding, preLoad completes at once.
  */
 package com.jalvetec.laihuabase.creative.drawable
@@ -30,22 +31,23 @@
 class ImageDrawable(model: Sprite) : BaseDrawable(model), SpriteRenderer.HandDraw {
 
     private var mDrawBitmap: Bitmap? = null
+    // Url that mDrawBitmap was loaded for; the bitmap only counts while this equals sprite.url.
+    private var mBitmapUrl: String? = null
+    // Looked up on every use, since a new source can come with a viewbox of another size.
     private val viewBox: RectF
-    private val width: Float
-    private val height: Float
+        get() = sprite.localData.viewbox
     private var bitmapPaint: Paint
     private var wipeTool: WipeTool
     init {
         wipeTool = WipeTool(sprite)
-        viewBox = sprite.localData.viewbox
-        // Read once from the viewbox and truncated to Int when the bitmap is requested, e.g. 120.7
-        // becomes 120.
-        width = viewBox.width()
-        height = viewBox.height()
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    private fun getFilePath() = CacheMgr.getFileLocalFilePath(sprite.url)
+    /**
+     * Returns the loaded bitmap, or null when it was loaded for an earlier source.
+     */
+    private fun currentBitmap(): Bitmap? = if (mBitmapUrl == sprite.url) mDrawBitmap else null
+
     override fun preLoad(progress: Float, isFromSeek: Boolean): Completable {
         return Completable.complete()
     }
@@ -62,26 +64,48 @@
     }
 
     /**
-     * Returns false when the file is missing or loading yields no valid bitmap.
+     * Returns false when there is no valid bitmap for the current source. A bitmap left over from
+     * an earlier source does not count.
      */
     override fun createContent(): Boolean {
-        if (getFilePath().isFileExists()) {
-            mDrawBitmap = LhBitmapManager.getBitmap(getFilePath(), width.toInt(), height.toInt())
+        loadBitmap()
+        return currentBitmap().isValidate()
+    }
+
+    /**
+     * Loads the bitmap of the current source. While the file is missing, a bitmap already loaded
+     * for this source is kept and one of an earlier source is released.
+     */
+    private fun loadBitmap() {
+        val url = sprite.url
+        val filePath = CacheMgr.getFileLocalFilePath(url)
+        if (!filePath.isFileExists()) {
+            if (mBitmapUrl != url) {
+                mDrawBitmap = null
+            }
+            return
         }
-        return mDrawBitmap.isValidate()
+        // The viewbox size is truncated to Int, e.g. 120.7 becomes 120.
+        val bitmap = LhBitmapManager.getBitmap(filePath, viewBox.width().toInt(), viewBox.height().toInt())
+        // The source can change while the file is being decoded; such a late result is dropped.
+        if (url == sprite.url) {
+            mDrawBitmap = bitmap
+            mBitmapUrl = url
+        }
     }
 
     private fun drawImage(canvas: Canvas) {
-        if (ImageUtils.isValidateBitmap(mDrawBitmap)) {
-            mDrawBitmap?.let {
+        val bitmap = currentBitmap()
+        if (ImageUtils.isValidateBitmap(bitmap)) {
+            bitmap?.let {
                 bitmapPaint.alpha = alpha
                 // Drawn at the origin with no scaling, relying on the bitmap being requested at
                 // viewbox size.
                 canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
             }
         } else {
-            // Nothing is drawn on this frame; the newly loaded bitmap is used on the next call.
-            mDrawBitmap = LhBitmapManager.getBitmap(getFilePath(), width.toInt(), height.toInt())
+            // Nothing is drawn on this frame; a newly loaded bitmap is used on the next call.
+            loadBitmap()
         }
     }
 
@@ -96,6 +120,7 @@
 
     /**
      * Resets the render status to Init, then calls tryLoadMaterialResource for the new source.
+     * The previous bitmap needs no reset here: currentBitmap ignores it once sprite.url differs.
      */
     override fun onSourceChange() {
         renderStatus = SpriteRenderStatus.Init
